generateKey takes a keySize argument but always builds the key on the secp256r1 curve. Any size other than 256 therefore asks the keystore for a key whose size and curve disagree, and key generation fails. A caller that asks for a 384-bit or 521-bit key cannot get one. A caller that passes a size no curve supports gets a generic provider failure instead of a clear one. The requested size should choose the matching curve, so every supported size works. Unsupported sizes should fail with a message that names the size. Callers that pass 256 must get exactly what they get today.

Today generateKey passes the caller's keySize to setKeySize, then sets the algorithm parameters to new ECGenParameterSpec("secp256r1") no matter what that number was. For EC keys in the Android Keystore these two settings describe the same thing: the size of the key is the size of the curve. When keySize is 256 they agree and everything works. When they disagree, the keystore's KeyPairGenerator refuses the spec during initialize with an InvalidAlgorithmParameterException. So the keySize parameter looks meaningful in the signature but only one value of it ever succeeds.

One caller always passes 256, so it is unaffected either way. The async crypto service forwards a size it receives from outside. That path is where a 384 or 521 request would arrive and then fail, even though the keystore supports those curves.

Take a call with keySize 384 and alias "sig". Today the builder carries size 384 and curve secp256r1, and initialize throws before any key exists. After the fix the builder carries size 384 and curve secp384r1, and generateKeyPair returns a P-384 key pair. The result is the Base64 NO_WRAP encoding of its public key, which is longer than the P-256 one. A call with keySize 256 maps to secp256r1, the same curve as today, so its output format and behaviour do not change.

There are two obvious ways to make the two settings agree. I could drop setKeySize and let the curve alone decide, or I could derive the curve from the size. Dropping the size would make the keySize argument silently meaningless, which is worse than the current state. Deriving the curve keeps the method's contract as its signature suggests: the caller says how big, and the method picks the curve that delivers that. The keystore supports four EC sizes: 224, 256, 384 and 521. I map each to its secp name: secp224r1, secp256r1, secp384r1 and secp521r1. I keep setKeySize(keySize) so both settings carry the same value.

The mapping goes in a small private static helper that switches on keySize. Its default branch throws InvalidAlgorithmParameterException with a message that names the rejected size and lists the accepted ones. Using that exception type matters. generateKey already declares it, and it is what the provider throws today for a bad size. Callers that catch it keep working, and the only thing that changes for them is a clearer message. I call the helper first in generateKey, before the calendars, the builder and the KeyPairGenerator are created. That way a bad size fails before any keystore work is done.

Take a size like 300 as an edge case. Today the builder is built with 300 and secp256r1 and the provider rejects it. After the fix the helper rejects it immediately with "Unsupported EC key size 300; expected 224, 256, 384 or 521." Zero and negative sizes take the same path. Size 512 is worth pinning down, because the P-521 curve is 521 bits, not 512. A caller who types 512 gets the clear rejection rather than being silently rounded, which is right because the keystore would reject 512 anyway.

The digest list stays SHA-256 and SHA-512. Both work for signing with any of the four curves, and changing the allowed digests would change which signatures existing callers can make, which this task does not ask for. The block-mode, certificate subject, validity window and user-authentication settings are untouched. The enrollment-invalidation branch for API N and later also stays as it is.

Some comments need updating. The class header says generateKey creates an EC key pair, but nothing there says the size chooses the curve or that other sizes are rejected. I add a sentence covering both, because that is now part of the method's contract. The comment above the initialize call talks about digests and authentication. I extend it to say the curve follows keySize, so the hard-coded name does not look like it might come back. The helper gets a short comment explaining why the curve must match the size.

A test would run on a device or emulator with API M or later. It should generate keys at 224, 256, 384 and 521 under throwaway aliases. For each one, it should decode the returned Base64, rebuild the public key through KeyFactory "EC" and check that the field size of its params equals the requested size. Each alias should then be removed with deleteKey. A second case should pass 300 and 512 and expect InvalidAlgorithmParameterException with the size in the message. It should also check that no entry exists under that alias afterwards, which shows that nothing was written to the keystore before the rejection.

The public signatures of generateKey and deleteKey do not change. Both existing call sites compile as they are, and the call that passes 256 keeps its current result.

@@ -3,7 +3,10 @@
  * returns the public key, and removes an entry by alias from the same store. The two static
  * methods share no state: each gets the AndroidKeyStore provider on its own. generateKey targets
  * API level M, and it sets the enrollment-invalidation flag only when running on N or later. The
- * returned public key is a single-line Base64 string that callers can store or send elsewhere.
+ * curve follows the requested key size (224, 256, 384 or 521 bits, mapped to the matching secp
+ * curve); any other size is rejected with InvalidAlgorithmParameterException before the keystore
+ * is touched. The returned public key is a single-line Base64 string that callers can store or
+ * send elsewhere.
  */
 package app.biometric.keys;
 
@@ -32,6 +35,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static String generateKey(int keySize, String alias, boolean requireBiometricAuthentication, boolean invalidateByBiometricEnrollment)
             throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
+        // Resolve the curve first so an unsupported size fails before any keystore work is done.
+        String curveName = curveNameForKeySize(keySize);
+
         // The self-signed certificate attached to the key is valid from the moment of generation
         // until exactly one calendar year later, because end is a second "now" advanced by one
         // YEAR field.
@@ -52,11 +58,12 @@
 
         // The key may only be used with SHA-256 or SHA-512 digests for signing and verifying; when
         // requireBiometricAuthentication is true, each use of the private key needs the user to
-        // authenticate first.
+        // authenticate first. The curve is the one matching keySize, so the key size and the
+        // algorithm parameters always describe the same curve.
         keyGen.initialize(builder
                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                 .setKeySize(keySize)
-                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setAlgorithmParameterSpec(new ECGenParameterSpec(curveName))
                 .setUserAuthenticationRequired(requireBiometricAuthentication)
                 .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                 .setCertificateSubject(new X500Principal("CN=secure-keys.example, O=secure-keys.example"))
@@ -68,6 +75,24 @@
         // The private key never leaves the keystore; only the public key's standard encoded form
         // is returned, Base64 with NO_WRAP so the string has no line breaks.
         return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    // For EC keys the key size and the curve are the same setting; the keystore rejects a spec
+    // where they disagree, so the curve is derived from the size the caller asked for.
+    private static String curveNameForKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        switch (keySize) {
+            case 224:
+                return "secp224r1";
+            case 256:
+                return "secp256r1";
+            case 384:
+                return "secp384r1";
+            case 521:
+                return "secp521r1";
+            default:
+                throw new InvalidAlgorithmParameterException("Unsupported EC key size " + keySize
+                        + "; expected 224, 256, 384 or 521.");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
